The ping race parses a port out of every url and then throws it away. The only test is InetAddress.isReachable, and many hosts and networks drop ICMP. Such a server fails the race even though its TCP port answers at once. For a race meant to pick a working TCP endpoint, that is a false negative. When the url names a port and the ping does not succeed, the race should also try a TCP connection to that port, all within the existing 10 second budget. Cancelling must still abandon a race that is stuck in that connection attempt.

Today execute resolves the host and submits a callable that returns address.isReachable(10000). It then waits on the future for at most 10 seconds. The port from Utils.parseHostPort is fetched by a bare hostPortInfo.getPort() call whose value is dropped. isReachable either needs privileges for a real ICMP echo or falls back to a probe on the echo port. Many hosts filter both. For those hosts the race reports "unreachable", or times out, even when the service port the caller actually cares about is open. That is the gap: the task has the port and never uses it.

The fix is a second stage inside the same callable. If isReachable says yes, nothing changes and the race succeeds. If it says no, or throws an IOException, and the url carries a usable port, the callable opens a plain java.net.Socket to that address and port. A completed connect means success. A refused, timed-out or otherwise failed connect counts as unreachable. Without a usable port the behaviour stays as it is today: a false from isReachable is unreachable, and its IOException propagates wrapped in an ExecutionException, as the existing catch expects.

I keep getPort's result in a final int. It is probably an int, since it is called without a cast. A port counts as usable only in the range 1 to 65535. I don't know what parseHostPort returns for a url without a port; it is probably 0 or -1. The range check makes either mean "no fallback", so a portless url is never sent to a meaningless connect.

The timing needs thought. The budget stays at 10000 ms in total, now a named constant. When a fallback follows, isReachable gets only 5000 ms. The connect gets whatever is left of the 10000 ms, measured from the existing startTime, which is final and already taken just before submission. Another option is to keep the full 10 seconds for the ping and add a separate connect timeout after it. That would stretch a worst-case race to 20 seconds, and other tasks in the race probably finish well within that. Running the connect first was also possible. But the class is the ping variant, and a successful ping should still win on its own. So ping comes first with a shortened share. If the ping stage somehow eats the whole budget, the remaining time is not positive and the callable returns false instead of calling connect with a zero or negative timeout. A zero timeout would mean an infinite wait.

The outer wait also changes. The current comment on the TimeoutException catch admits a race condition. The outer future.get and the inner isReachable limit are both 10 s. So the wait can expire just before the check returns false, and an unreachable host then gets reported as a timeout. With the fallback, the inner work is bounded by the 10000 ms budget. I make the outer wait that budget plus a 1000 ms grace, in milliseconds. The callable normally finishes first and lands in the unreachable branch with its real usedTime. A TimeoutException then means the check really overran its own limits, for example because isReachable or connect did not honour the timeout exactly. That catch comment has to be rewritten, and so does the comment on the wait, which says "at most 10 seconds". The comment tying the inner 10000 ms to the outer wait is dropped, since neither statement holds any longer.

Cancellation is the delicate part. cancel already sets the volatile flag, calls future.cancel(true) and shutdownNow. Both of those only interrupt the worker thread, and a blocking Socket.connect does not react to Thread.interrupt. Without more work, a cancelled race could keep its executor thread stuck in connect for up to the remaining budget. So the socket goes into a volatile field while it connects, and cancel closes it. Closing makes connect fail at once with an IOException, which the helper turns into false. The outer cancelled check after future.get then reports a cancellation as before, if get returns at all. After future.cancel(true), get most likely throws CancellationException into the generic catch, exactly as today.

The two threads must not miss each other. The helper publishes the socket first and then checks cancelled. cancel sets cancelled first and then reads the socket. Both fields are volatile. So either the helper sees the flag and never connects, or cancel sees the socket and closes it. The callable also checks cancelled once more between the ping and the connect, so a cancel during the ping skips the fallback. The helper clears the field and closes the socket in a finally block, so a successful probe does not leak a connection. Closing a socket twice, once from cancel and once from the finally, is harmless.

Apart from the fallback itself, callers see two differences. First, when a port is present, an IOException from isReachable no longer ends the race. The TCP attempt decides instead, and a failed attempt reads as the ordinary unreachable error rather than the ExecutionException message. Second, the outer wait is 11000 ms instead of 10 seconds. Result entities, error messages, the cancel paths and the use of updateConnectError with or without the false argument all stay as they are. No new message text is introduced; the unreachable and success logs keep their current form, including usedTime.

An example. Take a url whose host drops ICMP and port-7 probes but listens on port 443. Today isReachable blocks until its 10000 ms limit and returns false. The outer 10 second wait may already have expired, giving a TimeoutException error; otherwise the unreachable error reports a usedTime near 10000. Either way the race fails. With the change, isReachable gives up after 5000 ms. About 5000 ms remain, the connect to 443 completes in, say, a few tens of milliseconds, and the race succeeds with a usedTime around 5000 ms and a result entity carrying the url.

Now a url without a port, for a host that answers ping. Today isReachable returns true quickly and the race succeeds. With the change, tcpFallback is false, isReachable still gets the full 10000 ms, returns true quickly, and the result is identical. The only difference for a portless host that never answers is the wait limit. isReachable returns false at about 10000 ms, and the outer get, now allowed 11000 ms, sees that false. The unreachable branch reports it instead of the timeout branch.

The header comment of the class states that the test is isReachable within 10 seconds and lists what cancel does. Both statements become incomplete, so the header is rewritten to mention the port fallback, the shared budget, the grace on the wait and the socket that cancel closes. The new imports are java.net.Socket and java.net.InetSocketAddress. Everything else used comes from the standard library or is already in the file.

Tests should pin several things down. A url with an open port on a host that is not reachable by ICMP must succeed. A url with a closed port must produce the unreachable error, not a timeout. A portless url must never attempt a connect. A cancel issued while the connect is blocked, for instance against a non-routable address, must return promptly and end in a cancellation failure rather than a success. A port of 0 or above 65535 must behave like a portless url.

@@ -1,10 +1,12 @@
 /*
- * Races one target by testing whether its host answers InetAddress.isReachable within 10 seconds,
- * returning a result entity with the url on success. execute parses the url, resolves the host and
- * runs the check on a single-thread executor of its own. It then waits on the Future and times
- * that wait for log and error messages. A volatile cancelled flag is checked before submission,
- * inside the task and after the wait, so cancel on another thread can abandon the race. cancel
- * also interrupts the task and shuts the executor down. Every failure leaves through
+ * Races one target by testing whether its host answers InetAddress.isReachable and, when the url
+ * carries a port, falling back to a plain TCP connect to that port if the ping fails; both share a
+ * 10 second budget and a result entity with the url is returned on success. execute parses the
+ * url, resolves the host and runs the check on a single-thread executor of its own. It then waits
+ * on the Future, a little longer than the budget, and times that wait for log and error messages.
+ * A volatile cancelled flag is checked before submission, inside the task and after the wait, so
+ * cancel on another thread can abandon the race. cancel also interrupts the task, closes a pending
+ * TCP connect and shuts the executor down. Every failure leaves through
  * updateConnectError.
  */
 package com.dradario.network.race;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +48,24 @@
      */
     public volatile Future<Boolean> future;
     public volatile ExecutorService executor;
+    /**
+     * Socket of the TCP fallback while it connects, so cancel can close it; a blocking connect
+     * does not react to interrupts. Null whenever no connect is in progress.
+     */
+    public volatile Socket socket;
+
+    /**
+     * Overall budget of one race: the ping and, when a port is known, the TCP fallback share it.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 10000;
+    /**
+     * Share of the budget given to isReachable when a TCP fallback may follow it.
+     */
+    private static final int PING_TIMEOUT_WITH_FALLBACK_MS = 5000;
+    /**
+     * Extra time the outer wait allows beyond the budget, so the check normally finishes first.
+     */
+    private static final int WAIT_GRACE_MS = 1000;
 
     @Override
     public RaceTcpResultEntity execute() {
@@ -60,7 +82,9 @@
             }
 
             String host = hostPortInfo.getHost();
-            hostPortInfo.getPort();
+            final int port = hostPortInfo.getPort();
+            // Only a real TCP port enables the fallback; urls without one keep the plain ping.
+            final boolean tcpFallback = port > 0 && port <= 65535;
 
             // 记录开始执行日志
             Logger.logVerboseTagged(TAG, StringScrambler.scramble("").intern() + this.url);
@@ -92,13 +116,33 @@
                         // wait then reports it as a cancellation.
                         return false;
                     }
-                    // Its 10000 ms limit equals the outer wait below.
-                    return address.isReachable(10000); // 10秒超时
+                    // Without a fallback the ping keeps the whole budget.
+                    int pingTimeout = tcpFallback ? PING_TIMEOUT_WITH_FALLBACK_MS : TOTAL_TIMEOUT_MS;
+                    try {
+                        if (address.isReachable(pingTimeout)) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        if (!tcpFallback) {
+                            throw e;
+                        }
+                        // ICMP failed outright; let the TCP connect decide instead.
+                    }
+                    if (!tcpFallback || cancelled) {
+                        return false;
+                    }
+                    long remaining = TOTAL_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        // A zero connect timeout would wait forever.
+                        return false;
+                    }
+                    return connectTcp(address, port, (int) remaining);
                 }
             });
 
-            // 等待ping结果，最多10秒
-            boolean reachable = future.get(10, TimeUnit.SECONDS);
+            // Waits for the whole budget plus a grace, so a check that ends at its own limit is
+            // still reported as unreachable rather than as a timeout.
+            boolean reachable = future.get(TOTAL_TIMEOUT_MS + WAIT_GRACE_MS, TimeUnit.MILLISECONDS);
             long endTime = System.currentTimeMillis();
             long usedTime = endTime - startTime;
             
@@ -124,8 +168,8 @@
             result.setUrl(url);
             return result;
         } catch (TimeoutException e) {
-            // Both the outer wait and the inner isReachable limit are 10 s, so the wait can expire
-            // just before the check returns false and land here instead of the unreachable branch.
+            // The outer wait exceeds the check's own budget by WAIT_GRACE_MS, so this means the
+            // ping or the TCP connect overran its timeout rather than a plain unreachable host.
             String errorMsg = StringScrambler.scramble("").intern() + this.url + 
                     errorSeparator + e;
             throw updateConnectError(exceptionPrefix, errorMsg);
@@ -181,6 +225,40 @@
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
+
+        // Interrupts do not abort a blocking connect, so close a pending fallback socket.
+        Socket probe = socket;
+        if (probe != null) {
+            try {
+                probe.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens a plain TCP connection to address:port within timeoutMs and closes it again. A refused,
+     * timed-out or closed connect counts as unreachable. The socket is published before the
+     * cancelled check so that cancel either sees it or the check sees the flag.
+     */
+    private boolean connectTcp(InetAddress address, int port, int timeoutMs) {
+        Socket probe = new Socket();
+        socket = probe;
+        try {
+            if (cancelled) {
+                return false;
+            }
+            probe.connect(new InetSocketAddress(address, port), timeoutMs);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            socket = null;
+            try {
+                probe.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
